Reloading the account list on the add/delete security screen keeps piling rows onto the existing list, so every reply shows the earlier accounts again in front of the new ones. A malformed reply can also leave a half-appended list behind. A reply should by default replace what an earlier load put there, and take effect only once it parses completely. Callers that really want to add rows to the existing list should be able to ask for that explicitly.

Today onJsonLoaded walks the iosIAccountInfo array and, for every element, builds a map of the eleven string fields and calls this.activity.accounts.add(map) right away. Nothing ever empties activity.accounts, and the adapter built afterwards is handed that same list. A second reply on the same activity therefore produces a list holding both replies. The comment above the adapter line even points this out: a fresh adapter is installed each time while the maps keep being appended to the same list.

The add inside the loop has a second consequence. When a later element lacks one of the fields, getString throws JSONException partway through. The elements already read are in activity.accounts by then, but the adapter lines are skipped. The list now differs from what the screen shows, and the next successful load shows those partial rows as well.

Suppose accounts already holds A and B and a reply lists A, B and C. The current code leaves A, B, A, B, C. If instead the reply's second element has no accountNote, the current code appends the first element and sets no adapter. I want the first case to end with A, B, C and the second case to leave accounts exactly as it was.

My plan is to collect the maps in a local ArrayList inside the try block and touch activity.accounts only after the loop has finished. Then I clear the list and addAll the collected maps, and the existing adapter lines run unchanged. I clear the list in place and do not assign a new one, because the activity and its adapter probably keep a reference to that field. DeleteAccountCallback likely works on the same list when it removes a row and calls notifyDataSetChanged. I could keep one adapter and only notify it, but nothing in this callback calls notifyDataSetChanged. The header describes installing a new adapter, and I leave that as it is.

Some caller may really want to add rows, for example to load more accounts onto a list that is already shown. For that case I add a second constructor that takes a boolean append and keep it in a final field. The existing one-argument constructor delegates with false, so current callers get replacement, which is the point of the task. With append set, the only difference is that clear() is skipped. That path still goes through the local list, so a failing reply adds nothing even when appending. The new code needs java.util.ArrayList and java.util.List imported. Of the two comments about the old behaviour, the one on the JSONException path stays true but says nothing about the accounts list, and the one on the adapter becomes false; both get rewritten, and the header comment gains a sentence on the two modes. The accounts field is probably a List of maps, since the code already calls add on it with a Map and passes it to the adapter, so clear and addAll are available.

A test should check several cases. Two successive replies through the one-argument constructor leave only the second reply's rows. With append set, the rows are concatenated in reply order. A reply with a missing field partway through the array leaves accounts at its earlier size and contents, and does not touch the adapter. A null ret stays a no-op as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the accounts list of SecurityAddDeleteActivity from the iosIAccountInfo array of the
- * reply and binds a new SecurityAddDeleteAdapter to accountList. Each element becomes a map of the
+ * reply and binds a new SecurityAddDeleteAdapter to accountList. By default a complete reply
+ * replaces the rows of any earlier load; a callback created with append set keeps them and adds
+ * the new rows after them. Each element becomes a map of the
  * same eleven string fields that AliasListCallback reads. The adapter is stored on the activity so
  * that DeleteAccountCallback can call notifyDataSetChanged on it after removing a row.
  */
@@ -9,7 +11,9 @@
 import com.common.base.JsonCallback;
 import com.bridetor.nxybank.app.securitycenter.adapter.SecurityAddDeleteAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,9 +22,15 @@
 
 class LoadAccountsCallback implements JsonCallback {
     final SecurityAddDeleteActivity activity;
+    final boolean append;
 
     LoadAccountsCallback(SecurityAddDeleteActivity activity) {
+        this(activity, false);
+    }
+
+    LoadAccountsCallback(SecurityAddDeleteActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -28,8 +38,9 @@
         try {
             if (ret != null) {
                 // A missing iosIAccountInfo key or any missing field throws JSONException, which
-                // is only printed; if it happens before the loop ends, no adapter is set.
+                // is only printed; the accounts list and the adapter are then left as they were.
                 JSONArray array = ret.getJSONArray("iosIAccountInfo");
+                List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < array.length(); i++) {
                     Map<String, String> map = new HashMap();
                     map.put("accountStat", array.getJSONObject(i).getString("accountStat"));
@@ -43,10 +54,15 @@
                     map.put("branchName", array.getJSONObject(i).getString("branchName"));
                     map.put("accountNo", array.getJSONObject(i).getString("accountNo"));
                     map.put("accountNote", array.getJSONObject(i).getString("accountNote"));
-                    this.activity.accounts.add(map);
+                    loaded.add(map);
                 }
-                // Each reply that gets this far installs a fresh adapter, while the maps keep
-                // being appended to the same accounts list.
+                // Unless this callback appends, the reply replaces the rows of an earlier load so
+                // that reloading does not list the same accounts twice. The list is filled in
+                // place because the activity and its adapters share it.
+                if (!this.append) {
+                    this.activity.accounts.clear();
+                }
+                this.activity.accounts.addAll(loaded);
                 this.activity.adapter = new SecurityAddDeleteAdapter(this.activity.accounts, this.activity, this.activity);
                 this.activity.accountList.setAdapter(this.activity.adapter);
             }
